The GUID prefix table in BMCGUIDEnum is maintained by hand. A repeated prefix or a prefix of the wrong length today makes some entry silently unreachable, and the only symptom is a wrong or missing firmware name. Such mistakes should fail loudly, naming the constants involved, when the enum loads.

getFirmwareName walks values() in declaration order and returns the firmware name of the first constant whose prefix bytes match the start of the GUID. That makes the table sensitive to two data mistakes. The first is a prefix that appears twice. The earlier constant always wins, so the later constant's firmware name can never be returned, and nothing reports it. The second is a prefix of the wrong length. A shorter prefix such as "C5" would match every GUID starting with "C501MS" before GUID_C501MS is reached. A longer one would reject GUIDs that should match. Two distinct six-character prefixes can never shadow each other, so prefix length and uniqueness together are what keep the lookup correct. The list is long and keeps growing, so a duplicate pasted in during an addition is realistic.

I want these mistakes caught once, at enum load, rather than on every lookup. A static initializer runs after all constants are constructed, so it can iterate values() and check each guidPrefixStr. It puts each prefix into a HashMap. If put returns a previous constant, the prefix is declared twice, and the message names both constants. A prefix whose length is not 6 gets its own message naming the constant. I use IllegalStateException because the enum itself is inconsistent; callers passed nothing wrong. Checking inside containPrefixGuid or getFirmwareName would repeat the work on every call and still could not see duplicates. The check needs imports for HashMap and Map.

With the current table every prefix is six characters and all are distinct, so loading succeeds. getFirmwareName and getGuidPrefixStr behave exactly as before: a GUID starting with "C501MS" still yields "AST2600 OpenBMC", and a five-byte GUID still gives Optional.empty(). Repeated firmware names such as the two "H15 AST2700" entries are legitimate and are not checked. Suppose someone later adds a second constant with prefix "C501MS" and a different name. Today, C501MS GUIDs would keep returning "AST2600 OpenBMC" and the new name would never be returned. With the check, loading fails with an IllegalStateException saying the prefix is declared by both constants. The JVM wraps it in ExceptionInInitializerError on first use.

A test should load the enum, then assert that every constant's getGuidPrefixStr has length 6 and that the prefixes are pairwise distinct.

@@ -10,6 +10,8 @@
 package com.velvera.ssm.bmc.utilities;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public enum BMCGUIDEnum {
@@ -102,6 +104,26 @@
 	private final byte[] guidPrefix;
 	private final String firmwareName;
 
+	/**
+	 * Fails enum loading with a message naming the offending constants when a prefix is not six
+	 * characters long or is declared twice, since getFirmwareName would otherwise let an earlier
+	 * constant silently shadow a later one.
+	 */
+	static {
+		Map<String, BMCGUIDEnum> seen = new HashMap<>();
+		for (BMCGUIDEnum guidEnum : values()) {
+			if (guidEnum.guidPrefixStr.length() != 6) {
+				throw new IllegalStateException("BMC GUID prefix \"" + guidEnum.guidPrefixStr + "\" of "
+						+ guidEnum.name() + " must be 6 characters long");
+			}
+			BMCGUIDEnum previous = seen.put(guidEnum.guidPrefixStr, guidEnum);
+			if (previous != null) {
+				throw new IllegalStateException("BMC GUID prefix \"" + guidEnum.guidPrefixStr
+						+ "\" is declared by both " + previous.name() + " and " + guidEnum.name());
+			}
+		}
+	}
+
 	private BMCGUIDEnum(String guidPrefix, String firmwareName) {
 		this.guidPrefixStr = guidPrefix;
 		this.guidPrefix = guidPrefix.getBytes(Charset.defaultCharset());
